The ranking screen always opens on the bird species list, so a screen that wants to send someone straight to the blog or credit ranking has to make them switch tabs by hand. Let the launching screen choose which ranking shows first, keeping the bird list as the default.

Today onCreate sets up the pager and then marks birdTV selected unconditionally, on the stated assumption that page 0 is the initial page. Nothing there consults the intent about a page, so a caller interested in the credit ranking has no way to ask for it. DiscoveryFragment launches this screen with a bare intent, and that must go on landing on the bird list.

The intent is already how the screen receives its parameters, so an optional int extra fits, with named constants for the three positions so callers do not pass bare numbers. I considered reusing the 100/200/300 type codes that the pages carry, but those identify the data a page loads, and turning them into positions would need a mapping with no other purpose. The constants have to match the order in which setupViewPager adds the pages: bird, blog, credit.

The choice has to be applied after setupViewPager, because the pager needs its adapter first. I pass false for smooth scrolling so the screen does not slide across on opening. The labels still need setting by hand: selecting page 0 when it is already current produces no page-change callback, so relying on a listener would leave the default case with no label highlighted. Setting all three from the same value covers every case.

With no extra, both the present and the new code open page 0 with birdTV selected. With the extra set to 2, the present code ignores it and shows page 0; the new code opens page 2 with only creditTV selected. A value of 7 or -1 falls back to 0, so the highlighted label and the page cannot disagree. Tests should pin down the missing extra, each valid value and one out-of-range value. It is also worth checking that after a recreation the page the user last viewed wins over the extra; it probably does, since the pager restores its own state after onCreate.

@@ -36,6 +36,16 @@
 import java.util.List;
 
 public class RankActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the tab to open first, one of the TAB_ values below; the bird tab
+     * opens when it is missing or out of range.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /** Tab positions, in the order setupViewPager adds the pages. */
+    public static final int TAB_BIRD = 0;
+    public static final int TAB_BLOG = 1;
+    public static final int TAB_CREDIT = 2;
+
     @Bind(R.id.viewpager)
     ViewPager viewPager;
 
@@ -103,8 +113,15 @@
         setupViewPager(viewPager);
         setViewListener();
 
-        // Page 0 is the initial page, so its tab is marked selected by hand.
-        birdTV.setSelected(true);
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_BIRD);
+        if(startTab < TAB_BIRD || startTab > TAB_CREDIT){
+            startTab = TAB_BIRD;
+        }
+        viewPager.setCurrentItem(startTab, false);
+        // Selecting page 0 while it is current fires no callback, so the labels are set by hand.
+        birdTV.setSelected(startTab == TAB_BIRD);
+        blogTV.setSelected(startTab == TAB_BLOG);
+        creditTV.setSelected(startTab == TAB_CREDIT);
 
         final List<String> stringList = new ArrayList<>();
         // Years run from 2018 to five past the current year, and position p stands for 2018 + p;
